The static side of the media-control message bundle only ever answers for the JVM default locale. A control that runs under a different locale, for example one given its own locale with setLocale, has no way to ask for its messages in that language, and numbers or dates in placeholder arguments are always formatted the default locale's way. Callers should be able to name a locale when they look up or format a message, and get that locale's text and formatting. Every existing default-locale call should behave exactly as it does today.

Today every static helper in this class goes through one field, `resources`, which the static initializer fills once with `ResourceBundle.getBundle(c.getName())`. That call takes no locale, so the bundle is whichever one the search path yields for `Locale.getDefault()` when the class loads. `getString`, `getObj` and the other getters, and all four `format` overloads, read from that one object. The class comment says as much: the static side delegates to the bundle picked "under the default locale". No entry point lets a caller say which locale it wants.

That is a real gap for a message table like this one. Swing components carry their own locale, and an application can run one window in Japanese while the JVM default is something else. The messages here are button labels, tooltips and error texts for media controls, so they belong to the component that shows them, not to the process. With only the default-locale bundle, a control set to Japanese on an English default still gets whatever the default bundle holds for, say, `MEDIA_CONTROL_CHANGE`, and can never reach "変更" from this table through the static helpers.

Formatting has the same limitation. The `format` overloads call the static `MessageFormat.format(pattern, args)`, which builds its formatter with the default locale. So even if a caller somehow had the right pattern, a number or date placed into `{0}` would be grouped and spelled the default locale's way. Patterns here, such as the one behind `INVALID_BUTTON_ID` ("無効なボタン・インデックス: {0}"), take exactly such arguments.

What I want is a parallel set of static entry points that take a `Locale` first and otherwise mirror the existing ones: a bundle lookup, `getObj` and `getString`, and `format` with an array and with one, two or three arguments. The existing methods stay exactly as they are; the new ones are overloads, so nothing that compiles against the class today changes meaning. A `Locale` first parameter cannot collide with the current signatures, which all start with an `int`.

For the lookup I call `ResourceBundle.getBundle(resClass.getName(), locale)`. `resClass` is already cached by the static initializer, so by the time any static method runs it holds the class for `oracle.ord.controls.Res`, and the base name is the same one the default lookup uses. The result is cast to `ArrayResourceBundle` just as the initializer does, because all the bundles in this family are of that type and `ResourceManager` expects one. I do not cache the per-locale bundles myself; `ResourceBundle.getBundle` already keeps its own cache, and when the requested locale equals the default it hands back the same instance the initializer got.

A null locale needs a decision. `ResourceBundle.getBundle` would throw a `NullPointerException` for it, but a caller that takes its locale from a component or a setting may well have none. I treat null as "no preference" and return the shared `resources`, so every new overload with a null locale behaves like its existing default-locale twin. The same rule applies in formatting: with a null locale I fall back to the static `MessageFormat.format`, which keeps the output identical to today's methods.

For the locale-aware formatting I build `new MessageFormat(pattern, locale)` and call `format` on it with the argument array. The constructor applies the pattern with that locale, so any number, date or choice subformats are created for it, and plain `{0}` arguments that are numbers go through that locale's number format. The one-argument `format(Object)` that `MessageFormat` inherits from `Format` accepts an `Object[]` and produces the same string the static method would, apart from the locale.

The null handling is where I deliberately differ from `format(int, Object[])`. That method writes "(null)" into the caller's own array, formats, and then puts null back wherever it finds an element identical to `nullString`. Two consequences follow from the code: the caller's array is modified while the call runs, which matters if another thread reads it, and a caller who passed the literal "(null)" on purpose loses it, because string literals are interned and the identity check cannot tell that element apart from the substituted one. For the new overloads I copy the arguments into a fresh array and substitute there, so the caller's array is never touched. I keep the old method as it is, since changing what it does to the caller's array is not what this task asks for.

The copying goes into one private helper that all four locale `format` overloads share, and a second private helper does the formatting with or without a locale. That keeps the four overloads one line each, instead of repeating the ternaries the current overloads use. A null array passed to the array overload becomes an empty argument list rather than a `NullPointerException`, which is the natural reading for a message without placeholders; the existing array overload keeps its current behaviour.

Take a concrete case. With an English default locale, `getString(MEDIA_CONTROL_CHANGE)` returns whatever entry 3 holds in the bundle the search picks for that default, and no static call reaches this table's "変更". With the new lines, `getString(Locale.JAPANESE, MEDIA_CONTROL_CHANGE)` resolves the `ja` candidate of `oracle.ord.controls.Res`, which is this class, and returns "変更". Likewise, `format(Locale.JAPANESE, INVALID_BUTTON_ID, (Object) null)` yields "無効なボタン・インデックス: (null)", and the caller passed a plain null that nothing needs to restore.

For a locale with no bundle of its own, `getBundle` follows the usual path: it tries the default locale's candidates and then the base `Res`. So asking for an unsupported locale degrades to what the default-locale methods return today rather than failing. That matches how the initializer's lookup already behaves and needs no extra code here.

Besides the new methods, a few places need attention. `java.util.Locale` has to be imported. The class comment describes the static side as working only under the default locale and has to mention the locale overloads and their formatting. The existing comment on `getInstance()` stays true, because that method still returns the shared default bundle, so I leave it alone. The comments inside the existing `format` overloads also stay accurate, since their code does not change.

A test should pin down several points. A lookup with `Locale.JAPANESE` returns this table's text for a few keys, including the first and last index, so a shifted order would show up. A null locale returns the same objects and strings as the default-locale methods. A numeric argument formatted under two locales with different grouping comes out grouped differently. A null argument appears as "(null)", and after a call with an array containing null and a literal "(null)" the caller's array is unchanged element by element. Finally, the existing `format(int, Object[])` still leaves a null element null afterwards, which guards the unchanged behaviour.

@@ -2,13 +2,16 @@
  * Holds a second localized table with the same 24 keys as the other bundle class, in the same
  * order, so one constant means the same message in both. The instance side serves this table
  * through getContents. The static side delegates to whichever bundle ResourceBundle.getBundle
- * picks for oracle.ord.controls.Res under the default locale. Placeholder messages go through the
- * format overloads, which swap null arguments for "(null)" before calling MessageFormat.
+ * picks for oracle.ord.controls.Res under the default locale, or, for the overloads that take a
+ * Locale first, under that locale. Placeholder messages go through the format overloads, which
+ * swap null arguments for "(null)" before calling MessageFormat; the Locale overloads also format
+ * numbers and dates among the arguments for that locale and never change the caller's array.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -71,12 +74,31 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle resolved for the given locale, following the usual ResourceBundle search
+   * path when that locale has no table of its own. A null locale gives the same shared bundle as
+   * getInstance().
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    if (locale == null)
+      return resources;
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+
   public static Object getObj(int id) {
     return ResourceManager.getObj(resources, id);
   }
 
   public static String getString(int id) {
     return ResourceManager.getStr(resources, id);
+  }
+
+  public static Object getObj(Locale locale, int id) {
+    return ResourceManager.getObj(getInstance(locale), id);
+  }
+
+  public static String getString(Locale locale, int id) {
+    return ResourceManager.getStr(getInstance(locale), id);
   }
 
   public static char getChar(int id) {
@@ -140,11 +162,57 @@
   }
 
   /**
+   * Formats the message for id from the bundle resolved for locale, using that locale for any
+   * numbers or dates among the arguments. The arguments are copied, so the caller's array is
+   * never changed; each null element is shown as "(null)", and a null array means no arguments.
+   * A null locale gives the same result as format(id, args).
+   */
+  public static String format(Locale locale, int id, Object[] args) {
+    return formatPattern(locale, getString(locale, id), withNullStrings(args));
+  }
+
+  public static String format(Locale locale, int id, Object p1) {
+    return formatPattern(locale, getString(locale, id), withNullStrings(new Object[] {p1}));
+  }
+
+  public static String format(Locale locale, int id, Object p1, Object p2) {
+    return formatPattern(locale, getString(locale, id), withNullStrings(new Object[] {p1, p2}));
+  }
+
+  public static String format(Locale locale, int id, Object p1, Object p2, Object p3) {
+    return formatPattern(locale, getString(locale, id),
+                         withNullStrings(new Object[] {p1, p2, p3}));
+  }
+
+  /**
    * ArrayResourceBundle calls this to obtain its entries; index i of the returned array answers
    * key constant i.
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns a copy of args in which each null element is replaced by "(null)"; a null array gives
+   * an empty one.
+   */
+  private static Object[] withNullStrings(Object[] args) {
+    if (args == null)
+      return new Object[0];
+    Object[] copy = new Object[args.length];
+    for (int n = 0; n < args.length; n++)
+      copy[n] = args[n] == null ? nullString : args[n];
+    return copy;
+  }
+
+  /**
+   * Applies pattern with the given locale, or with the default locale when locale is null.
+   */
+  private static String formatPattern(Locale locale, String pattern, Object[] args) {
+    if (locale == null)
+      return MessageFormat.format(pattern, args);
+    MessageFormat formatter = new MessageFormat(pattern, locale);
+    return formatter.format(args);
   }
 
   private static Class resClass;
